Let users name the Tomcat directory themselves when they already know it. Today the program always guesses the directory. If the guess is wrong, the only advice is to rename the directory. Two arguments are accepted but ignored, and the default Unix keytool run happens instead.

Wanted: when two arguments are given, a strategy name the factory knows and a Tomcat directory, that strategy is used on that directory without the search. A directory that does not exist is reported, and nothing is set up.

Every path through main starts with certStrategy.findFile(certStrategy) to locate the Tomcat directory. It then prints "Found working Tomcat directory: ... If incorrect please change to unique directory name". So when the search picks the wrong installation, the program offers no way to steer it. The user has to rename directories on disk. On the argument side, only one argument (a known strategy name) and three arguments (a class name in args[2]) are handled. Any other count, two included, falls through to the Unix keytool strategy, as the comment above that final block says. A two-argument form is free to take on a meaning without disturbing today's callers.

I give it this meaning: args[0] is a strategy name the factory knows, and args[1] is the Tomcat directory. The branch sits beside the one-argument branch and mirrors it. It calls createDirectory, generateCertificate and addTomcatPort in the same order, with the same messages, and the same IOException handling. The only difference is that workDir comes from the command line instead of from findFile. I considered reusing the unused args[0] and args[1] of the three-argument form. That form is about loading an outside class, though, and tying the directory to it would leave known strategies without the option. I also pass args[1] through unchanged rather than normalising it with File.getPath(). The strategies probably build paths like workDir plus "/certs" by concatenation, so the string should reach them as the user typed it. Whether a trailing separator matters still has to be checked against what findFile returns.

Before anything is written, the directory is checked with File.isDirectory(), which needs an import of java.io.File. If the check fails, the program prints "Tomcat directory not found: " with the path, then the usual "Unable to set up HTTPS", and returns. It does not fall back to the keytool run. The user asked for a specific strategy and location, so quietly running a different strategy against a guessed directory would surprise them. If args[0] is not a known name, the branch is skipped and certStrategy stays null. The fallback then runs exactly as it does today. The class comment gains a sentence for the new form. The comment "Any other argument count reaches only this run" becomes false for two arguments with a known name, so it is reworded.

Here are some examples. For { "KeytoolCertStrategyUnix", "/opt/tomcat" } with that directory present, today's code ignores both values and runs the Unix keytool strategy on whatever findFile finds. With the change, it prints "Using Tomcat directory: /opt/tomcat" and runs the three steps there. For { "KeytoolCertStrategyUnix", "/no/such/dir" }, today's result is the same search-based run. Afterwards it prints "Tomcat directory not found: /no/such/dir" and stops. For { "NoSuchStrategy", "/opt/tomcat" }, both versions run the default keytool strategy.

A test should pin down that a two-argument call with a known name and an existing temporary directory never runs the search. It should also check that a missing directory produces the not-found message and creates nothing. The one- and three-argument behaviour should stay as it is.

@@ -1,5 +1,6 @@
 package HTTPSCert;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CertStrategyFactoryDemo {
@@ -9,6 +10,8 @@
 	 * With three arguments, the third names a strategy class that the factory
 	 * does not know, which is loaded and used.
 	 * With one argument, it names a strategy known to the factory.
+	 * With two arguments, the first names a strategy known to the factory and the
+	 * second the Tomcat directory to use instead of searching for it; that directory must exist.
 	 * Otherwise the Unix keytool strategy is run.
 	 */
 	public static void main(String[] args) {
@@ -63,6 +66,30 @@
 			}
 		}
 		
+		//use a strategy known to the factory on a Tomcat directory named on the command line
+		if (args.length == 2 && (certStrategyFactory.getStrategy(args[0]) != null)) {
+			if (!new File(args[1]).isDirectory()) {
+				System.out.println("Tomcat directory not found: " + args[1]);
+				System.out.println("Unable to set up HTTPS");
+				return;
+			}
+			certStrategy = certStrategyFactory.getStrategy(args[0]);
+			// The given directory replaces the search done by findFile.
+			String workDir = args[1];
+			try {
+				System.out.println("Using Tomcat directory: " + workDir);
+				System.out.println("Creating certs directory...");
+				certStrategy.createDirectory(workDir);
+				System.out.println("Generating certificate to /certs/ ...");
+				certStrategy.generateCertificate(workDir);
+				System.out.println("Adding Tomcat port to /conf/server.xml ...");
+				certStrategy.addTomcatPort(workDir);
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.out.println("Unable to set up HTTPS");
+			}
+		}
+		
 		if (certStrategy != null) {
 			return;
 		}
@@ -71,7 +98,8 @@
 		certStrategy = certStrategyFactory
 			.getStrategy("KeytoolCertStrategyUnix");
         // This runs only when no strategy was chosen above, so the setup is not repeated.
-        // Any other argument count reaches only this run.
+        // Any other argument count, or two arguments whose first is not a known strategy,
+        // reaches only this run.
         try {
 			System.out.println("Finding working Tomcat directory...");
 			String workDir = certStrategy.findFile(certStrategy);
